Downloading a video from the list freezes the whole screen behind a modal "downloading" dialog until the file is saved, so nobody can scroll, watch or share anything meanwhile. Nothing in the list shows which video is being fetched, and when the download finishes nothing marks that card as free again. Downloads should run without blocking the list. Each card whose video is being fetched should show a dimmed download button that cannot be pressed until that download ends, and the same file must never be queued twice. The failure message stays as it is.

Today the download button's click listener passes the record's FileName to dowmnload. That method first calls ProgressDialog.show with the DownloadingVideo string, then starts an AsyncTask that calls validate.Downloadfile with the link and its last path segment. onPostExecute dismisses the dialog and shows the Datanotdownloaded toast for any result other than 1. The dialog does two jobs at once. It tells the user something is happening, and because it is modal it also stops a second tap on the same card. The price is that the entire list is locked for as long as the network transfer takes, which for a video can be long.

The cause is simply that the only place the adapter records "a download is running" is that modal window. Once the window goes away nothing remembers the state, and no card reflects it. To make the list usable during a download, the adapter itself has to hold the in-flight state, and the cards have to be drawn from it.

I keep a Set of FileName values whose downloads are queued or running, activeDownloads, as a HashSet. That needs imports for java.util.HashSet and java.util.Set. The ProgressDialog import goes away because nothing else in the class uses it. I key by FileName rather than by adapter position. The link is what is actually being downloaded, so two records that point at the same link must share the state. Positions are also unstable in a recycler: the card that started a download may have been scrolled away and rebound to a different record by the time the task finishes. Keying by position would light up the wrong card.

Binding then draws from that set. In onBindViewHolder I read FileName once into a final local, fileName. I ask isDownloading, and set the download ImageView's enabled flag and alpha accordingly: 0.4f when busy and 1f otherwise, held in two small constants. Setting both values on every bind matters. A recycled holder that was last showing a busy card must be reset to enabled when it is bound to a free record. Writing only the busy case would leave stale dimmed buttons scattered through the list.

A disabled view does not deliver taps to its click listener. Even so, I also check isDownloading in the listener and return early. The button is only updated on the next bind, so a fast second tap before the rebind lands would otherwise slip through and queue the same file again. The check costs one line and makes "never twice" true regardless of layout timing. The click listener now passes the captured fileName to dowmnload instead of calling optString again. The value is the same; it is just read once.

Inside dowmnload the dialog is replaced by three steps. The link is added to activeDownloads. Every card that shows it is refreshed. A short toast with the same DownloadingVideo string tells the user the download has started. Reusing the existing string resource keeps the wording the app already shows. A toast rather than a dialog is the natural choice because it does not take focus. The background part is untouched: doInBackground still calls validate.Downloadfile with the full link and Uri.parse(filename).getLastPathSegment(), so what lands on disk and under which name stays the same.

onPostExecute no longer has a dialog to dismiss. Instead it removes the link from the set and refreshes the matching cards again. The failure branch stays exactly as before: any result other than 1 shows Datanotdownloaded with LENGTH_LONG. On success the button simply becomes usable again. I rewrite the comment there, and the method's doc comment, because both currently talk about the dialog closing, which would no longer be true.

Refreshing needs a way to find which positions show a given link. I add refreshItemsFor. It walks json, reads each entry with optJSONObject, and calls notifyItemChanged for every index whose FileName equals the link. Looking the positions up afresh each time is what makes the recycling case correct. Using optJSONObject instead of getJSONObject keeps a malformed entry from throwing out of a UI callback. I considered notifyDataSetChanged as a simpler alternative. However, it rebinds every visible card and reloads every thumbnail through Glide twice per download, for a change that affects one or two rows.

I also considered keeping the dialog but making it cancelable. That fits poorly. Cancelling the AsyncTask would not stop validate.Downloadfile, which is a blocking call that probably keeps transferring. The user would be told the download stopped while it actually continued. A non-blocking design avoids that false promise entirely.

On concurrency: AsyncTask.execute runs tasks one after another on the serial executor. If the user taps download on three different videos, the second and third wait their turn. Each of those cards is already dimmed from the moment of the tap, because the link enters the set before execute is called. So a queued download looks the same as a running one, which is what the set's doc comment says. The set is only touched from the main thread, in binding, in the click path, in dowmnload before execute, and in onPostExecute, so a plain HashSet needs no locking.

An example makes the behaviour concrete. Say records at positions 2 and 5 both have FileName ".../clips/talk.mp4". Under the present lines, tapping download on position 2 covers the screen with the dialog. Nothing can be tapped until Downloadfile returns; then the dialog closes and, if the result was 1, nothing else happens. Under the new lines, the same tap adds the link to the set and calls notifyItemChanged(2) and notifyItemChanged(5). Both buttons are redrawn at alpha 0.4 and disabled, and the starting toast appears. The user can still scroll, play or share. When the task returns 1, both positions are notified again and come back at alpha 1 and enabled. When it returns 0, the same happens and the failure toast is shown as before.

One edge case remains. A record with no FileName gives optString's empty string. That empty link goes into the set, so every other record lacking a FileName is dimmed until the task ends. The download itself behaves as it does today: getLastPathSegment of an empty Uri is null, and Downloadfile probably fails and returns something other than 1, which shows the failure toast. I leave that path as it is. The class header comment gets one sentence describing the dimmed button, so it matches the new behaviour.

A test should pin down several things. A download marks exactly the cards whose FileName matches, including duplicates at other positions. A second tap on a busy link does not start another task. After onPostExecute the set is empty and the matching positions are rebound as enabled. A failure result still produces the Datanotdownloaded toast. Rebinding a recycled holder from a busy record to a free one should yield an enabled, fully opaque button. The three activities that build the adapter with a context and a JSONArray need no change.

@@ -2,13 +2,14 @@
  * Lists YouTube videos from a JSONArray as cards with a thumbnail, a short description, and share
  * and download buttons. Binding builds the thumbnail link from the record's YoutubeID and loads it
  * with Glide. Tapping the thumbnail opens YouTubeVideoPlay with that ID, share sends the
- * description and FileName as plain text, and download fetches FileName in the background. Binding
- * and downloading use the Validate helper created in onCreateViewHolder and the context set by the
+ * description and FileName as plain text, and download fetches FileName in the background without
+ * blocking the list; while a file is queued or being fetched, every card pointing at it shows a
+ * dimmed, disabled download button, so the same file cannot be queued twice. Binding and
+ * downloading use the Validate helper created in onCreateViewHolder and the context set by the
  * two-argument constructor.
  */
 package com.zenmevia.bandhantod.views.Adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,11 +31,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoAdapter extends RecyclerView.Adapter<com.zenmevia.bandhantod.views.Adapter.VideoAdapter.VideoViewHolder> {
 
     Context context;
     JSONArray json;
     Validate validate;
+    /**
+     * FileName values whose download is queued or running. Cards whose record has one of these
+     * names show a dimmed, disabled download button until the download finishes.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
     /**
      * Sets neither context nor json, and both are read by getItemCount and by binding.
      */
@@ -63,6 +74,12 @@
             String imageUrl = "http://i3.ytimg.com/vi/" + validate.returnStringValue(Fileupload.optString("YoutubeID")) + "/hqdefault.jpg";
             Glide.with(context).load(imageUrl).thumbnail(0.1f).into(holder.videoWeb);
             holder.user_profile_photo.setText(Fileupload.optString("FileUploadShortDescription"));
+            // Both states are set on every bind, so a recycled card never keeps the look of the
+            // record it showed before.
+            final String fileName = Fileupload.optString("FileName");
+            boolean downloading = isDownloading(fileName);
+            holder.img_download.setEnabled(!downloading);
+            holder.img_download.setAlpha(downloading ? DISABLED_ALPHA : ENABLED_ALPHA);
             holder.videoWeb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,8 +111,12 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The FileName field is passed as the download link.
-                        dowmnload(Fileupload.optString("FileName"));
+                        // The FileName field is passed as the download link. A second tap while
+                        // the same file is still queued or being fetched is ignored.
+                        if (isDownloading(fileName)) {
+                            return;
+                        }
+                        dowmnload(fileName);
                     }catch (Exception ignored)
                     {
 
@@ -107,13 +128,18 @@
         }
     }
     /**
-     * A progress dialog stays up for the whole download, and onPostExecute dismisses it whatever
-     * the result.
+     * Queues the download without blocking the screen. The link is marked as downloading before
+     * the task starts, so every card showing it is redrawn with a disabled button, and
+     * onPostExecute clears the mark and redraws those cards again whatever the result.
+     * AsyncTask.execute runs tasks one after another, so downloads started from several cards
+     * wait their turn, and each of those cards stays disabled until its own task reports back.
      */
     private void dowmnload (final String filename)
     {
         // Saved in the media folder under the last part of its link, off the main thread.
-        final ProgressDialog dialog = ProgressDialog.show(context, "", context.getString(R.string.DownloadingVideo));
+        activeDownloads.add(filename);
+        refreshItemsFor(filename);
+        Toast.makeText(context, R.string.DownloadingVideo, Toast.LENGTH_SHORT).show();
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
@@ -125,14 +151,36 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                dialog.dismiss();
-                // Any result other than 1 shows the failure toast; on success the dialog simply
-                // closes.
+                activeDownloads.remove(filename);
+                refreshItemsFor(filename);
+                // Any result other than 1 shows the failure toast; on success the download button
+                // simply becomes usable again.
                 if (result != 1) {
                     Toast.makeText(context, R.string.Datanotdownloaded, Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Whether the given link is queued or being downloaded right now.
+     */
+    private boolean isDownloading(String filename) {
+        return activeDownloads.contains(filename);
+    }
+
+    /**
+     * Redraws every card whose record points at the given link, so its download button shows the
+     * current state. Several records can share one FileName, and the positions are looked up
+     * afresh each time because the card that started the download may have been recycled since.
+     */
+    private void refreshItemsFor(String filename) {
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            if (item != null && filename.equals(item.optString("FileName"))) {
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public int getItemCount() {
